The string form of the P2P sync event leaves out the two things that make this event different: the JSON body and the payload list. It also prints four base fields that are never set on this path and so always show as null. When a sync goes wrong, a logged event or builder therefore says nothing about what was actually sent. I want the event and its builder to report the shape of the body and of each payload, meaning key counts, key names and the list size. Values must never be printed, so message content stays out of logs.

This event exists to carry a JSON body and a list of JSON payloads, wrapped around a few base fields. Its `toString` prints `mEventTo`, `mRequestReason`, `mEventType` and `mResourceUrl`. It also prints `mFlag`, `mResourceUrlList`, `mCorrelationTag` and `mMinDate`. The method's own comment says those four are never set on this path and always show as null, and that the body and payloads are left out. So the one part of the event that differs from one sync to the next never reaches a log line. The output instead carries four fixed `=null` entries that tell a reader nothing.

The builder has no string form at all. Callers build these events through `getBuilder()` with a chain of setters, and the payload path hands the body, reason, type, URL and payloads straight on. If something looks wrong before `build()` is called, the only view of the builder is an object identity. That matters more than usual here. The comment on `eventType` notes that, unlike the other builders, the type has no preset value and stays null unless `setEventType` is called. A missing type is exactly the kind of mistake a readable builder dump would show at once.

The obvious fix is to concatenate `mJsonBody` and `mPayloads` into `toString`. I reject it. These objects hold chat and group data, and printing them in full would write message content into logs. It would also produce very long lines. What helps in practice is the shape: whether the body is null, how many keys it has and what they are called, and for the payloads whether the list is null, how large it is, and what each entry looks like. Key names describe structure, not content, so they are safe to print. Values are not printed at all.

I therefore add two small static helpers on the event class. The first, `describeJson`, returns "null" for a null object. Otherwise it returns `{keys=N [k1, k2, ...]}`, using `JSONObject.length()` for the count and `keys()` for the names. It lists the names in whatever order the object's own iterator gives, and I do not sort them. The second, `describePayloads`, returns "null" for a null list. Otherwise it returns `size=N [...]`, with `describeJson` applied to each entry, so a null entry inside the list shows as "null" and does not throw. The only new import is `java.util.Iterator`, which I need for the key iterator. Everything else comes from `org.json` and `java.util.List`, which the file already uses.

I make both helpers package-private rather than private so that a test in the same package can check them directly. The nested builder can reach them either way. `LOG_TAG` is private to the outer class but can still be read from the nested class, so the builder's string can be prefixed with `LOG_TAG + ".Builder"`. That keeps the builder's output easy to tell apart from the event's and keeps both under the same tag.

For the event's `toString`, I keep the four base fields that this path actually sets, in their current order. I drop the four that the existing comment says are always null, and add `mJsonBody=` and `mPayloads=` with the summaries. The comment above the method has to be rewritten: its claim that the body and payloads are left out is no longer true, and it should now say that only key names and counts appear, never values. The builder gets a matching `toString` over its six fields. It has no `@Override` annotation, matching the event's own `toString`, which has none.

Take an event built with reason "SYNC", type unset, URL "u1", a body of {"id":"5","text":"hi"}, and payloads of one object {"a":1} followed by a null. Today it prints P2pSyncEvent[mEventTo=..., mRequestReason=SYNC, mEventType=null, mFlag=null, mResourceUrl=u1, mResourceUrlList=null, mCorrelationTag=null, mMinDate=null]. Afterwards it prints P2pSyncEvent[mEventTo=..., mRequestReason=SYNC, mEventType=null, mResourceUrl=u1, mJsonBody={keys=2 [id, text]}, mPayloads=size=2 [{keys=1 [a]}, null]]. The key order follows the object's own iteration. Neither "5" nor "hi" appears.

A second case is a builder where only `setJsonBody(new JSONObject())` was called. It prints P2pSyncEvent.Builder[eventTo=null, requestReason=null, eventType=null, resourceUrl=null, jsonBody={keys=0 []}, payloads=null]. That separates an empty body from a missing one, which the old output could not do even for the event.

There are some edge cases. The constructor stores the caller's list without copying it, so the list can change after `build()`. I walk it by index instead of with an iterator, so a list changed while a summary is being built does not raise a concurrent-modification error from the summary. A later change simply shows up in the next summary. The constructor comment already says such changes show through `getPayloads`, and I extend it to say they show through `toString` too. I also add one sentence to the class header comment saying that the string form reports shape and not values, so the privacy rule sits where a maintainer will read it.

Nothing else changes for callers. The getters, the builder setters, `build()` and the base-class constructor call are untouched. The agents and objects that read `getJsonBody`, `getPayloads`, `getRequestReason`, `getEventType` and `getResourceUrl` get exactly what they get today. Only the text of `toString` differs. That text is diagnostic output and not a stored or exchanged format.

A test should check four things. A null body and a null payload list both render as "null". An empty object renders as `{keys=0 []}`. A list holding a null entry renders that entry as "null" without throwing. The event's string contains no value from the body, so for the example above it contains "keys=2" and "id" but not "hi". It is also worth asserting that the builder's string reports `eventType=null` when `setEventType` is never called.

@@ -3,10 +3,12 @@
  * nested builder. Builder.newInstance or getBuilder is the way to get a builder, since its
  * constructor is private. Setters chain, and build passes the builder to the event constructor.
  * That constructor lets the base class copy the event target, type, resource URL and request
- * reason, then keeps the JSON body and payload list itself.
+ * reason, then keeps the JSON body and payload list itself. The string forms of the event and
+ * builder report the body and payloads by key names and counts only, never by value.
  */
 package com.samsung.android.mdecservice.nms.common.event;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -20,7 +22,7 @@
   public P2pSyncEvent(Builder builder) {
     super(builder);
     // The body and list are stored as given, not copied, so later changes to the caller's list
-    // show through getPayloads.
+    // show through getPayloads and toString.
     this.mJsonBody = builder.jsonBody;
     this.mPayloads = builder.payloads;
   }
@@ -38,11 +40,53 @@
   }
 
   /**
-   * Prints base fields only: flag, URL list, correlation tag and min date are never set on this
-   * path and so show as null, and the JSON body and payloads are left out.
+   * Prints the base fields this path sets, plus a shape summary of the JSON body and payloads:
+   * key counts and key names only, never values, so message content stays out of logs. Flag, URL
+   * list, correlation tag and min date are never set on this path and are left out.
    */
   public String toString() {
-    return LOG_TAG + "[mEventTo=" + this.mEventTo + ", mRequestReason=" + this.mRequestReason + ", mEventType=" + this.mEventType + ", mFlag=" + this.mFlag + ", mResourceUrl=" + this.mResourceUrl + ", mResourceUrlList=" + this.mResourceUrlList + ", mCorrelationTag=" + this.mCorrelationTag + ", mMinDate=" + this.mMinDate + "]";
+    return LOG_TAG + "[mEventTo=" + this.mEventTo + ", mRequestReason=" + this.mRequestReason + ", mEventType=" + this.mEventType + ", mResourceUrl=" + this.mResourceUrl + ", mJsonBody=" + describeJson(this.mJsonBody) + ", mPayloads=" + describePayloads(this.mPayloads) + "]";
+  }
+
+  /**
+   * Summarises a JSON object by its key count and key names, without any values.
+   */
+  static String describeJson(JSONObject json) {
+    if (json == null) {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append("{keys=").append(json.length()).append(" [");
+    Iterator<String> keys = json.keys();
+    boolean first = true;
+    while (keys.hasNext()) {
+      if (!first) {
+        sb.append(", ");
+      }
+      sb.append(keys.next());
+      first = false;
+    }
+    sb.append("]}");
+    return sb.toString();
+  }
+
+  /**
+   * Summarises a payload list by its size and the shape of each entry; null entries show as null.
+   */
+  static String describePayloads(List<JSONObject> payloads) {
+    if (payloads == null) {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append("size=").append(payloads.size()).append(" [");
+    for (int i = 0; i < payloads.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(describeJson(payloads.get(i)));
+    }
+    sb.append("]");
+    return sb.toString();
   }
 
   public static class Builder {
@@ -105,5 +149,12 @@
     public static Builder newInstance() {
       return new Builder();
     }
+
+    /**
+     * Reports the builder state before build, with the body and payloads summarised by shape only.
+     */
+    public String toString() {
+      return LOG_TAG + ".Builder[eventTo=" + this.eventTo + ", requestReason=" + this.requestReason + ", eventType=" + this.eventType + ", resourceUrl=" + this.resourceUrl + ", jsonBody=" + describeJson(this.jsonBody) + ", payloads=" + describePayloads(this.payloads) + "]";
+    }
   }
 }
